The test for unset fields only checks that CN comes back null, so C, L, ST and OU could come back empty and nothing would fail. No test puts two certificate infos in one parcel either, although Parcelables are usually packed that way inside a larger message. I want both gaps covered, so that null markers and the read boundary between two records are checked.

The suite round-trips `CertificateInfo` through a `Parcel` with `throughParcel`. That helper writes the value, rewinds, reads it with the creator and then asserts that `dataPosition` equals `dataSize`. `missingNamesAndExtensionsStayMissing` sets only O and a `KeyUsage`. It then checks that CN is null and that the constraints and both key identifiers are null. The other four unset names, C, L, ST and OU, are never read back. Suppose the reader turned a null marker for L into an empty string, or the writer wrote a placeholder for ST instead of a null. Nothing in that test would catch it, even though the test's own comment says it exists to show that the null markers for the other names survive.

The first fix is to check every subject name in that test, not just CN. With only O set, the record holds null for C, L, ST and OU. Today a `getL()` returning "" still passes. With the stronger test it fails on `assertNull(back.getL())`. I put the new checks next to the existing CN and O checks so the names read in a natural order.

The second gap is about boundaries between records. `throughParcel` confirms that one record is read completely when it is alone in the parcel. In real use a `CertificateInfo` sits among other data, and a reader that reads too little or too much corrupts whatever comes after it. I could extend `throughParcel` to take several values. A standalone test that writes two infos back to back and reads them in order is clearer, and it leaves the helper's single-value contract untouched. The two records should differ as much as possible. The first has a CN and a subject key identifier `{9}` and no OU. The second has only an OU and a `BasicConstraints(false, true)`. Each one then carries null markers where the other carries data. If the first record's reader skipped the marker for its missing constraints, the second read would start at the wrong offset. Its OU or its `isCa()` would then come back wrong, or the final position check would fail.

The check that position equals size stays in the new test. It runs after both reads, so together with the per-field assertions it shows that the two records account for every byte between them. I recycle the parcel before asserting on the values. This mirrors `throughParcel`, which recycles before returning. The objects I read back do not depend on the parcel once they are created.

Edge cases I rely on come from the existing tests. `BasicConstraints(true, false)` reads back as critical and not CA, so `BasicConstraints(false, true)` should read back with `isCa()` true. `getKeyId()` is already used to compare the subject key identifier bytes. No production behaviour changes. Both additions only pin down what the existing round trip is meant to guarantee.

@@ -77,12 +77,46 @@
         // names and extensions survive the round trip.
         CertificateInfo back = throughParcel(info, CertificateInfo.CREATOR);
         assertNull(back.getCN());
+        assertNull(back.getC());
         assertEquals("Bank", back.getO());
+        assertNull(back.getL());
+        assertNull(back.getST());
+        assertNull(back.getOU());
         assertNull(back.getConstraints());
         assertTrue(back.getKeyUsage().isCritical());
         assertEquals(KeyUsage.keyCertSign, back.getKeyUsage().getUsage());
         assertNull(back.getSkeyIdentifier());
         assertNull(back.getAkeyIdentifier());
+    }
+
+    @Test
+    public void twoInfosShareOneParcel() {
+        CertificateInfo first = new CertificateInfo();
+        first.setCN("POS 7");
+        first.setSkeyIdentifier(new SubjectKeyIdentifier(false, new byte[] {9}));
+        CertificateInfo second = new CertificateInfo();
+        second.setOU("Cards");
+        second.setConstraints(new BasicConstraints(false, true));
+
+        // Each record has null markers where the other has data, so a reader that consumed too
+        // little or too much of the first record would misread the second.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CertificateInfo firstBack = CertificateInfo.CREATOR.createFromParcel(parcel);
+        CertificateInfo secondBack = CertificateInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("POS 7", firstBack.getCN());
+        assertArrayEquals(new byte[] {9}, firstBack.getSkeyIdentifier().getKeyId());
+        assertNull(firstBack.getOU());
+        assertNull(firstBack.getConstraints());
+        assertNull(secondBack.getCN());
+        assertEquals("Cards", secondBack.getOU());
+        assertTrue(secondBack.getConstraints().isCa());
+        assertNull(secondBack.getSkeyIdentifier());
     }
 
     @Test
